EditDialog can only really be configured before it opens. Calling setText or the button setters on an open dialog changes nothing on screen, although a new listener takes over at once. A hint set while the dialog is open is forgotten at the next opening, and setting one after closing fails. A button label taken away between two openings comes back. Button colours and input filters cannot be set at all.

Every setting should work before, during and between openings, including colours and filters. Pre-filled text should respect the filters, with the cursor at its end.

The dialog stores its configuration in fields and copies it to the views once, in initData. The comment there says so plainly: later calls to setText or the button setters do not update the views. setHintRes is the exception, because it writes to the field directly once editText exists. So one class follows two different rules, and a caller has to know which setter follows which.

The worst case is the button setters. setPositiveButton stores both a label resource and a listener. The listener is a plain field, so a replacement counts from the next tap, but the label is only read in initData. If a caller opens the dialog with a "Create" label and a first listener, then passes a "Rename" label and a second listener while it is open, the button still reads "Create" and runs the rename. After the change, the same call shows "Rename" and runs the rename.

This matters in practice because some callers turn off dismissal on click and close the dialog themselves, so it can stay up after a tap. That is when an owner would want to correct the text or change a label. Some popup windows also keep the dialog in a field, so I should expect the same instance to be configured and shown more than once.

Reuse is where setHintRes goes wrong. Its test is editText != null, and nothing in the lines I am working on sets that field back to null when the view goes away. After one showing, the test stays true for good. A call between two showings then runs getString on a fragment that is no longer attached, which throws an IllegalStateException. Even while the dialog is open, the branch that sets the hint skips storing hintRes, so the next showing falls back to the older hint, or to none.

Labels have a related leftover. initData resolves negativeTextRes into the negativeText field only when the id is not 0. If a dialog is shown with a cancel label and setNegativeButton is then called with 0 before the next showing, negativeText still holds the old string and the button appears again. The positive label and the hint behave the same way. These resolved strings have no other writer in the block I am replacing, so I drop the fields and resolve the ids where they are used.

I need a reliable sign that there are views to update. editText is the wrong one, and I do not want to clear it either, because callers read getEditText() inside their confirm listeners and may well hold on to the dialog afterwards. rootView is a better marker: onCreateView assigns it, and I can set it to null in a new onDestroyView without affecting that getter. A small isViewAlive method then answers the question for every setter.

With that in place, each setter does two things: it always stores its value, and it applies the value when the view is alive. I considered having every setter simply call initData again, which is the shortest route. That would be wrong, because changing a button label would also put the stored text back and wipe out whatever the user has typed. So I split initData into separate steps for buttons, filters and text, and each setter runs only its own step.

The two button blocks in initData are nearly the same, so one applyButton can serve both: it hides a button without a label, otherwise shows it and sets the label, then sets the colour. The divider depends on both buttons, so it gets its own step, which shows it only when both are visible. That matches the present outcome, where either empty text hides it. Adding a negative label to an open dialog now brings in the divider, and passing 0 takes both away.

Colours and filters are stored and applied by initData, yet they have no setters, so those branches cannot be reached through the dialog's own API. I add chained setters for them in the style of setNegativeButton. Once a colour can change on an open dialog, 0 needs a meaning, and the natural one is the colour the layout gave the button. The same goes for null filters, since setFilters on an EditText rejects null. So initData first records the layout's colours and filters, afresh for each new view.

Order matters once filters can be set. At present initData puts the text in first and the filters after it. Take "Holiday photos", 14 characters, with a length filter of 10. In that order the full 14 characters land in the field, and the filter only affects later typing. A setText call on the open dialog would pass through the filter and leave "Holiday ph". The result would depend on timing, so I apply the filters first, and both routes give the 10 characters.

That exposes the cursor placement. Today the code calls setSelection(text.length()). For the example that asks for position 14 in a field holding 10 characters, and setSelection throws for a position past the end. The same could already happen today if the layout itself limits the length. Using editText.length() asks for the end of what the field really contains: 10 here, and the same value as before whenever nothing is cut.

Empty text needs care. On a fresh view initData skips empty text, so any text from the layout stays, and I keep that. On an open dialog, setText with an empty string or null has to clear the field, otherwise the caller has no way to do so. So the emptiness check stays in initData and the live path applies the text without it. An empty hint resource likewise still leaves the layout's hint alone at opening, and still blanks it on an open dialog, exactly as now.

For callers, the existing signatures stay as they are, and configuring a fresh dialog before showing it gives the same screen. What they can notice is what is being asked for: setText on an open dialog now replaces the typed text, labels follow their listeners, and hints and removed labels carry over to the next showing. New filters on an open dialog leave the present text alone and act on later input. The header and the initData comment describe the old rule, so both need rewording.

Tests should pin down the timing. I would open the dialog, change each setting and check the view, including that changing a label leaves typed text intact. Then I would close it, set a hint and a 0 label, show it again, and expect the new hint and no button or divider. The 14-character text with a filter of 10 should give the same 10 characters and a cursor at 10 whether it is set before or after opening. Last, colour 0 and null filters should bring back the layout's values.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with one text field and up to two buttons, 280 dp wide. The setters store
- * resource ids, text and listeners. onCreateView then inflates the layout, scales the field's end
- * icon, applies the stored values in initData and wires the touch and click listeners. Last, it
+ * resource ids, text and listeners, and while the dialog is open they also update its views.
+ * onCreateView inflates the layout, scales the field's end icon, applies the stored values in
+ * initData and wires the touch and click listeners. Last, it
  * posts a focus request that opens the keyboard. Confirm hands the field's current text to
  * ConfirmListener, and dismiss hides the keyboard before closing.
  */
 package com.velvara.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -39,14 +42,10 @@
      * Screen density read in onCreate; onStart uses it to turn 280 dp into pixels.
      */
     protected float density;
-    private CharSequence positiveText;
-    /**
-     * Starts empty, so the negative button stays hidden unless setNegativeButton supplies a string
-     * resource.
-     */
-    private CharSequence negativeText = "";
     private String text;
-    private CharSequence hint;
+    /**
+     * String resources of the button labels; 0 means no label, which hides the button.
+     */
     private int positiveTextRes;
     private int negativeTextRes;
     private int hintRes;
@@ -61,70 +60,96 @@
      */
     private boolean dismissOnClick = true;
 
+    /**
+     * Held from onCreateView to onDestroyView only, so it tells whether there are views to update.
+     */
     private View rootView;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * Colour resources of the button labels; 0 means the colours of the layout.
+     */
     private int positiveTextColor;
     private int negativeTextColor;
-
-    /**
-     * Reads only the fields set before the view is built; later calls to setText or the button
-     * setters do not update the views.
+    /**
+     * Values the layout gave the views, used again when a colour or the filters are reset.
+     */
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
+    private InputFilter[] layoutFilters;
+
+    /**
+     * Applies the stored values to freshly inflated views. Setters called while the dialog is open
+     * run only the step for their own value, so they leave the typed text alone.
      */
     private void initData() {
-        if (positiveTextRes != 0) {
-            positiveText = getString(positiveTextRes);
-        }
-
-        if (negativeTextRes != 0) {
-            negativeText = getString(negativeTextRes);
-        }
-
-        if(hintRes!=0){
-            hint =  getString(hintRes);
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            // The divider shows only when both buttons have text: each block hides it when its own
-            // text is empty, and this line also checks the positive text.
-            divider.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
-
-        if (positiveTextColor != 0) {
-            positiveButton.setTextColor(getResources().getColor(positiveTextColor));
-        }
-
-        if (negativeTextColor != 0) {
-            negativeButton.setTextColor(getResources().getColor(negativeTextColor));
-        }
-
+        layoutPositiveColors = positiveButton.getTextColors();
+        layoutNegativeColors = negativeButton.getTextColors();
+        layoutFilters = editText.getFilters();
+
+        applyPositiveButton();
+        applyNegativeButton();
+
+        String hint = hintRes != 0 ? getString(hintRes) : "";
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
 
-        // Pre-filled text places the cursor at its end.
+        // Filters come first, so pre-filled text passes through them like text set later.
+        applyFilters();
+
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
-
-        if (filters != null) {
-            editText.setFilters(filters);
-        }
+            applyText();
+        }
+    }
+
+    private boolean isViewAlive() {
+        return rootView != null;
+    }
+
+    private void applyPositiveButton() {
+        applyButton(positiveButton, positiveTextRes, positiveTextColor, layoutPositiveColors);
+        applyDivider();
+    }
+
+    private void applyNegativeButton() {
+        applyButton(negativeButton, negativeTextRes, negativeTextColor, layoutNegativeColors);
+        applyDivider();
+    }
+
+    private void applyButton(Button button, int textRes, int textColor, ColorStateList layoutColors) {
+        String label = textRes != 0 ? getString(textRes) : "";
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+
+        if (textColor != 0) {
+            button.setTextColor(getResources().getColor(textColor));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The divider shows only when both buttons do.
+     */
+    private void applyDivider() {
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText() {
+        editText.setText(text);
+        // The cursor goes to the end of what the field holds; filters may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    private void applyFilters() {
+        editText.setFilters(filters != null ? filters : layoutFilters);
     }
 
     /**
@@ -166,8 +191,14 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * While the dialog is open this replaces what the user has typed; empty text clears the field.
+     */
     public void setText(String text) {
         this.text = text;
+        if (isViewAlive()) {
+            applyText();
+        }
     }
 
     /**
@@ -188,12 +219,10 @@
     }
 
     public EditDialog setHintRes(@StringRes int hint) {
-        // Before the view exists the id is stored for initData; afterwards the hint is set
-        // directly.
-        if(editText!=null){
+        // The id is always stored, so the hint is there again at the next showing.
+        hintRes = hint;
+        if (isViewAlive()) {
             editText.setHint(getString(hint));
-        }else {
-            hintRes = hint;
         }
 
         return this;
@@ -273,6 +302,16 @@
         return rootView;
     }
 
+    /**
+     * From here on the setters only store their values for the next showing. editText is kept, so
+     * getEditText still gives the last field.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -287,12 +326,52 @@
     public EditDialog setPositiveButton(@StringRes int details, ConfirmListener confirmListener) {
         this.positiveTextRes = details;
         this.confirmListener = confirmListener;
+        if (isViewAlive()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public EditDialog setNegativeButton(@StringRes int service, CancelListener cancelListener) {
         this.negativeTextRes = service;
         this.cancelListener = cancelListener;
+        if (isViewAlive()) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour resource; 0 brings back the colours of the layout.
+     */
+    public EditDialog setPositiveTextColor(@ColorRes int color) {
+        this.positiveTextColor = color;
+        if (isViewAlive()) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour resource; 0 brings back the colours of the layout.
+     */
+    public EditDialog setNegativeTextColor(@ColorRes int color) {
+        this.negativeTextColor = color;
+        if (isViewAlive()) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the filters of the layout; null brings those back. Text already in an open dialog
+     * stays as it is, and the filters act on later input.
+     */
+    public EditDialog setFilters(@Nullable InputFilter[] filters) {
+        this.filters = filters;
+        if (isViewAlive()) {
+            applyFilters();
+        }
         return this;
     }
 
